Choosing an alert on the agenda compose screen is loose. The switch and the picker ignore each other. Turning the switch on leaves no time chosen. Picking a time leaves the switch off. Closing the picker without a proper choice can wipe a time picked earlier. A moment that has already passed is accepted. A quick second tap on the alert row can open the picker twice. Please make the switch and the picker behave as one control and refuse alerts in the past, including at save time, so every saved alert can actually fire.

Today the alert lives in two pieces of view-model state, `getIsNeedAlert()` and `getAlertTimeLiveData()`, and two separate controls write them. The switch listener copies `isChecked` into `getIsNeedAlert()` and, when switched off, resets the time to -1. The picker's dismiss listener joins `getSelectedDate()` and `getSelectedTime()` with a space and parses them with "yyyy-MM-dd HH:mm". It stores the result without looking at the switch. Nothing ties the two together. A user can switch the alert on and never pick a time. A user can also pick a time with the switch off, and the label then shows a time the screen claims it will not use.

The dismiss path is the weakest part. It runs on every dismissal, whether or not the user chose anything. If the picker reports null for both the day and the time, the code still parses the text "null null". Blankj's `string2Millis` returns -1 for text it cannot parse, so -1 is written into the alert time. The label goes blank and an earlier valid choice is lost, while the switch stays on. Whether the picker can really report nothing depends on how `CalendarFragment` keeps its selection. That still has to be checked, but the current code has no defence either way.

There is no lower bound on the chosen moment. If it is 10:00 and the user picks today at 08:00, the listener stores 08:00 and the label shows it as a normal alert. Nothing at save time catches it either. `onSave` relies only on `viewModel.check()`, and the form can sit open past a time that was valid when it was picked. An alert in the past will never fire, so accepting it misleads the user.

`onAlertTime` calls `show` on the single `mTimeSelectCalendarFragment` every time. A second tap before the first dialog is up adds the same fragment again, and the fragment manager rejects a fragment that is already added. The picker is also always created fresh in `onCreate` and reaches the screen only through the dismiss listener set there. When the activity is recreated while the picker is open, the fragment manager restores the old dialog under its tag. That restored instance has no listener, and the field points at an unrelated new instance, so the user's pick goes nowhere.

I want the switch and the picker to act as one control. When the user taps the switch on and no time exists yet, the picker opens at once. When the picker closes with a usable future time, that time is stored and the switch turns on if it was off. When the picker closes with nothing usable, or with a past time, the previous time stays. A past time also gets a warning. If the switch was on without any time, it goes back off so the screen never shows an alert without a moment. Turning the switch off still clears the time to -1, unchanged.

The hard part is telling the user's tap from the observer's own `setChecked`. When an entry is loaded, the `getIsNeedAlert()` observer may check the switch, and the listener fires then too. Opening the picker at that point would be wrong. I gate the new branch on `buttonView.isPressed()`, which is true during a touch-driven toggle and false for programmatic changes. I considered a flag set after `viewModel.init` in `onPostCreate`. The timing of LiveData dispatch around onStart and onPostCreate makes that fragile, and the pressed state answers the question directly. A toggle made through accessibility or the keyboard is not pressed, so it will not open the picker automatically. The user can still open it from the alert row, so that case is acceptable.

The dismiss handling moves into its own method, `onAlertTimePicked`, and the lambda only calls it. The method parses only when both strings are non-empty, so "null null" is never parsed. Any result of zero or less counts as no choice. A result at or before `System.currentTimeMillis()` raises a warning tip and keeps the old value. Otherwise the time is stored, and `getIsNeedAlert()` is set to true if it is not already. Setting it through the view model, rather than calling `setChecked` on the switch, matches how the rest of the screen flows. The observer updates the switch, and the listener echoes true back harmlessly. The past-time check works to the minute the picker offers. Picking the current minute counts as past, because its start is already behind us, and that is the honest result.

Returning the switch to off goes through `getIsNeedAlert().setValue(false)`. The observer unchecks the switch, and the existing listener writes false and -1 again. That is idempotent, so there is no loop. The helper acts only when the alert is on and `hasAlertTime()` is false, so a dismissed picker never turns off an alert that already has a valid time.

For a double tap, `showAlertTimePicker` returns early when `mTimeSelectCalendarFragment.isAdded()`. Both the alert row and the switch use it, and both hide the keyboard first, as the row already did. For recreation, `onCreate` first looks up `TAG_ALERT_TIME_PICKER` in the support fragment manager. If it finds a `CalendarFragment`, that instance becomes the field and gets the dismiss listener. Otherwise it builds a new one as before. The tag keeps its current text, "time_select_calendar". I hold it in a constant because showing and restoring must agree on it. I test with `instanceof` on the lookup result, so I need no new import for the fragment base class.

Save also needs the rule. After `viewModel.check()` reports no problem, the screen checks whether the alert is on, a time exists, and that time is not later than now. If so, it shows a warning with the same text as the picker, "提醒时间已过,请重新选择", and does not save. Problems from `check()` still come first and keep their texts. This does change behaviour for an existing entry whose alert has already gone by. Saving it now requires picking a new time or switching the alert off, which is the point, because such an alert can never fire.

The label pattern and the parse pattern were the same literal in two places, and the old comment relied on that. I move it into `ALERT_TIME_PATTERN` and use it in both places, so the agreement cannot drift. The class header comment gains a sentence saying the switch and the alert picker now keep each other in step.

Two examples. Suppose it is 2024-05-10 10:00, the switch is off, and the user picks 2024-05-10 with 09:30. Today the label shows "2024-05-10 09:30" with the switch off, and saving accepts it. With the change, a warning appears, the time stays -1, and the switch stays off. Now suppose the user taps the switch on and the picker returns "2024-05-11" and "09:30". Today the switch is on with no time and nothing opens. Now the picker opens on the tap and the dismissal stores the epoch millis of that minute, which the label renders as "2024-05-11 09:30".

A test should check several things. A user toggle with no time opens the picker, and a programmatic check from loading an entry does not. Dismissing with empty selections keeps a prior time and turns the switch back off when there was none. A past pick warns and keeps the previous value, and a future pick turns the switch on. `onSave` refuses an enabled alert whose time is at or before now and still saves when the alert is off. A second `onAlertTime` while the picker is added does nothing. The existing test that opens the screen through `compose(main, null)` should behave exactly as before.

@@ -3,7 +3,9 @@
  * optional alert time. onPostCreate reads an AgendaEntity from the launching intent and hands it
  * to AgendaComposeViewModel, which holds all form state in LiveData. The observers set up in
  * observeLiveData copy that state into the views, while the switch, the two calendar pickers and
- * the click handlers write the user's choices back. Saving first validates with check(), then
+ * the click handlers write the user's choices back. The alert switch and the alert picker keep each
+ * other in step: switching on without a time opens the picker, picking a time switches the alert on,
+ * and a moment that has already passed is refused. Saving first validates with check(), then
  * watches the LiveData returned by save(), where an empty string means success. The back key is
  * routed through a confirmation dialog.
  */
@@ -37,6 +39,11 @@
 
     public static final String KEY_ARG_AGENDA = "key_arg_agenda";
 
+    // Shared by the alert label and by the parser of the picker's day and time strings.
+    private static final String ALERT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TAG_ALERT_TIME_PICKER = "time_select_calendar";
+    private static final String MSG_ALERT_TIME_PASSED = "提醒时间已过,请重新选择";
+
     private CalendarFragment mCalendarFragment;
     private CalendarFragment mTimeSelectCalendarFragment;
 
@@ -68,7 +75,7 @@
             if (alertTime <= 0) {
                 getBinding().tvAlertTime.setText("");
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat sdf = new SimpleDateFormat(ALERT_TIME_PATTERN);
                 getBinding().tvAlertTime.setText(sdf.format(alertTime));
             }
         });
@@ -109,22 +116,26 @@
             if (!isChecked) {
                 // Resetting to -1 makes the label blank, and check() then needs no alert time.
                 viewModel.getAlertTimeLiveData().setValue(-1l);
+            } else if (buttonView.isPressed() && !hasAlertTime()) {
+                // Turned on by the user's own tap with nothing chosen yet: the picker opens at once,
+                // and closing it without a usable time turns the switch back off. Changes made by
+                // the observer are not pressed, so loading an entry never opens the picker.
+                showAlertTimePicker(buttonView);
             }
         });
 
         // The alert picker is built once with hour-and-minute selection, and its dismiss listener
-        // stores the chosen moment.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isNeedHourAndMinute", true);
-        mTimeSelectCalendarFragment = CalendarFragment.newInstance(bundle);
-        mTimeSelectCalendarFragment.setOnDismissListener(dialogInterface -> {
-            String selectDay = mTimeSelectCalendarFragment.getSelectedDate();
-            String selectHour = mTimeSelectCalendarFragment.getSelectedTime();
-            // Day and time strings are joined with a space and parsed with the same pattern the
-            // label uses, so a day plus "09:30" becomes that minute's epoch milliseconds.
-            long timeMillis = TimeUtils.string2Millis(selectDay + " " + selectHour, "yyyy-MM-dd HH:mm");
-            viewModel.getAlertTimeLiveData().setValue(timeMillis);
-        });
+        // hands the chosen moment to onAlertTimePicked. When the screen is recreated while the
+        // picker is open, the fragment manager already holds a restored picker under its tag; that
+        // one is reused so that its dismissal still reaches this screen.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_ALERT_TIME_PICKER) instanceof CalendarFragment) {
+            mTimeSelectCalendarFragment = (CalendarFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALERT_TIME_PICKER);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isNeedHourAndMinute", true);
+            mTimeSelectCalendarFragment = CalendarFragment.newInstance(bundle);
+        }
+        mTimeSelectCalendarFragment.setOnDismissListener(dialogInterface -> onAlertTimePicked());
     }
 
     /**
@@ -149,9 +160,51 @@
     }
 
     public void onAlertTime(View view) {
+        showAlertTimePicker(view);
+    }
+
+    /**
+     * Opens the alert picker unless it is already showing; a second tap while it is up would
+     * otherwise add the same fragment twice.
+     */
+    private void showAlertTimePicker(View view) {
+        if (mTimeSelectCalendarFragment.isAdded()) {
+            return;
+        }
         // The keyboard is hidden first so that it does not cover the picker.
         KeyboardUtils.hideSoftInput(view);
-        mTimeSelectCalendarFragment.show(getSupportFragmentManager(), "time_select_calendar");
+        mTimeSelectCalendarFragment.show(getSupportFragmentManager(), TAG_ALERT_TIME_PICKER);
+    }
+
+    /**
+     * Applies what the alert picker holds when it closes. Without a usable day and time, or with a
+     * moment that is not later than now, the earlier alert time stays, and a switched-on alert
+     * that still has no time is switched off again. A valid future moment is stored and switches
+     * the alert on.
+     */
+    private void onAlertTimePicked() {
+        String selectDay = mTimeSelectCalendarFragment.getSelectedDate();
+        String selectHour = mTimeSelectCalendarFragment.getSelectedTime();
+        long timeMillis = -1;
+        if (!TextUtils.isEmpty(selectDay) && !TextUtils.isEmpty(selectHour)) {
+            // Day and time strings are joined with a space and parsed with the same pattern the
+            // label uses, so a day plus "09:30" becomes that minute's epoch milliseconds.
+            timeMillis = TimeUtils.string2Millis(selectDay + " " + selectHour, ALERT_TIME_PATTERN);
+        }
+        if (timeMillis <= 0) {
+            turnAlertOffIfTimeMissing();
+            return;
+        }
+        if (timeMillis <= System.currentTimeMillis()) {
+            TipDialog.show(this, MSG_ALERT_TIME_PASSED, TipDialog.TYPE.WARNING);
+            turnAlertOffIfTimeMissing();
+            return;
+        }
+        viewModel.getAlertTimeLiveData().setValue(timeMillis);
+        // Picking a time means an alert is wanted, so the switch follows through its observer.
+        if (!Boolean.TRUE.equals(viewModel.getIsNeedAlert().getValue())) {
+            viewModel.getIsNeedAlert().setValue(true);
+        }
     }
 
     public void onAlertType(View view) {
@@ -172,8 +225,12 @@
 
     public void onSave(View view) {
         // check() returns an empty string when the form is valid, or else the first problem found,
-        // which is shown as a warning.
+        // which is shown as a warning. A valid form is still refused while its alert is switched on
+        // with a moment that has already gone by, since such an alert would never fire.
         String check = viewModel.check();
+        if (TextUtils.isEmpty(check) && isAlertTimePassed()) {
+            check = MSG_ALERT_TIME_PASSED;
+        }
         if (TextUtils.isEmpty(check)) {
             showWaitingDialog("保存中...");
             // Each save call returns new LiveData that emits once: empty on success, or else an
@@ -210,6 +267,31 @@
         onCancel(null);
     }
 
+    private boolean hasAlertTime() {
+        Long alertTime = viewModel.getAlertTimeLiveData().getValue();
+        return alertTime != null && alertTime > 0;
+    }
+
+    /**
+     * True only while the alert is switched on and its time is not later than now.
+     */
+    private boolean isAlertTimePassed() {
+        if (!Boolean.TRUE.equals(viewModel.getIsNeedAlert().getValue()) || !hasAlertTime()) {
+            return false;
+        }
+        return viewModel.getAlertTimeLiveData().getValue() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Switching off goes through the view model, so the observer unchecks the switch and its
+     * listener resets the time to -1 as for a manual switch-off.
+     */
+    private void turnAlertOffIfTimeMissing() {
+        if (Boolean.TRUE.equals(viewModel.getIsNeedAlert().getValue()) && !hasAlertTime()) {
+            viewModel.getIsNeedAlert().setValue(false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.tool_agenda_activity_compose;
